The generate button accepts any outline whose trimmed text starts with '#', even when that first heading has no title. Input such as "#" or "##\n- item" passes the format check and is handed to the outline stream screen as if it were a usable outline. An outline whose first heading carries no title should be rejected with the existing "format incorrect" message, like other badly formatted text.

In the generate branch, the format test is a single comparison: `inputEditText.getText().toString().trim().charAt(0) != '#'`. It runs after the empty check, so charAt(0) is safe. But it only looks at one character. Anything that opens with a hash passes, including a heading made of nothing but hash marks. If the user types just "#", the trimmed text is "#", charAt(0) is '#', and the text goes through as the "Custom_Outline" extra. The same happens with "##\n- item", and with "# \n## Part", where the first line trims down to a bare marker. The outline has no title, and the next screen starts from a heading that says nothing.

I want the check to ask a slightly stronger question. Does the first line of the trimmed text start with '#', and does anything remain after its run of leading hash marks? I'll put that in a small private method next to onClick. It takes the first line (everything before the first '\n', or the whole string if there is none), skips the leading '#' characters, and reports whether the rest is non-blank after trim(). The trim also absorbs a trailing '\r' if the pasted text has Windows line endings.

Only the first line decides the result, on purpose. I am not trying to validate the whole outline's structure. The sample loaded by btn_example and real user outlines mix "##", "###" and "-" lines freely, and checking deeper is a separate decision. I also keep accepting "#Title" without a space. The current code accepts it, and rejecting it would turn away text that works today. The method keeps its own empty/'#' guard even though the earlier empty check already ensures the string is non-empty. That way it is correct on its own terms and never calls charAt on an empty string.

The order of checks, the toast text "大纲格式不正确！" and the extras passed to PPTOutlineStreamActivity all stay as they are. The non-empty check, the membership check and the login check are untouched, and the intent is still built from the same trimmed string. The inline comment above the format test describes only the first-character rule, so it needs rewriting to mention the title requirement and the new failing examples. The sample outline starts with "# 大学生心理健康与压力管理", which has a title, so the example button still produces text that passes.

With the new check, "  # Title" trims to "# Title": the first line has "Title" after the hash, so it passes as before. "Title\n# Part" still fails because it does not start with '#'. "#" and "###" now fail. "##\n- item" fails because its first line is just "##". "#Title\n## Part" still passes. A test should pin down these cases, plus "# \r\n## Part" (fails), and confirm that the sample text still reaches the activity when the user is a member and logged in.

@@ -80,9 +80,11 @@
                 startActivity(new Intent(requireActivity(), VipCenterActivity.class));
                 return;
             }
-            // The test applies to the trimmed text, so leading whitespace is allowed. For example,
-            // "  # Title" passes, while "Title\n# Part" fails because its first character is 'T'.
-            if (inputEditText.getText().toString().trim().charAt(0) != '#') {
+            // The test applies to the trimmed text, so leading whitespace is allowed. The first
+            // line must be a '#' heading that carries a title: "  # Title" passes, while
+            // "Title\n# Part" fails because its first character is 'T', and "#" or "##\n- item"
+            // fails because the heading has no title.
+            if (!hasTitledHeading(inputEditText.getText().toString().trim())) {
                 showToast("大纲格式不正确！");
                 return;
             }
@@ -160,4 +162,22 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed outline opens with a '#' heading that has a title, such as
+     * "# Title" or "#Title". A first line made only of '#' marks, like "#" or "##", has no title
+     * and fails. Only the first line is inspected.
+     */
+    private boolean hasTitledHeading(String outline) {
+        if (outline.isEmpty() || outline.charAt(0) != '#') {
+            return false;
+        }
+        int lineEnd = outline.indexOf('\n');
+        String firstLine = lineEnd < 0 ? outline : outline.substring(0, lineEnd);
+        int i = 0;
+        while (i < firstLine.length() && firstLine.charAt(i) == '#') {
+            i++;
+        }
+        return !firstLine.substring(i).trim().isEmpty();
+    }
+
 }
